When a loaded image arrives, the callback in the URL image getter does everything inline. It works out the scale from the text size, writes the drawable's bitmap field, sets the matching bounds separately, then redraws the TextView and sets its text again. The rule that bounds must match the bitmap is kept by code outside the drawable, so it is easy to break. Please simplify this so each step has one clear home and the drawable keeps its own size consistent, and drop the needlessly qualified annotation there. Image size, the order of steps and existing public or protected names must stay as they are.

The callback onResourceReady currently carries three unrelated jobs in one body. It computes a factor from the TextView's text size and the bitmap's height and scales with it, it writes the result into urlDrawable, and it makes the TextView redraw and lay its text out again. Each job needs its own comment to be understood, and the comments take up about as much room as the statements. Nothing is wrong with the result; the trouble is that the shape of the code hides a short sequence: scale, fill, refresh.

The part I most want to fix is the middle one. The callback assigns urlDrawable.bitmap and then, as a second step, calls setBounds with the width and height of the same bitmap. The comment says the two must match, because the text layout sizes the image span from the bounds. That is a rule about the drawable, yet the drawable does not enforce it. Someone who assigns the field and forgets the bounds gets an image that is drawn but has no room reserved for it, or room of the wrong size.

So I give URLDrawable a single private method, fill, that stores the bitmap and sets the bounds from it. The outer class can still call it because it is a nested class, and nothing outside gains a new entry point. The protected bitmap field keeps its name, type and visibility, since a subclass elsewhere may read it. Its comment says the load callback sets it, which would now point at the wrong place, so I reword it to name fill.

I avoid the obvious name setBitmap on purpose. The superclass is BitmapDrawable, and newer platform versions have a setBitmap of their own there. A private method with the same signature would then fail to compile against those versions, and a public one would silently become an override. I also consider handing the bitmap to BitmapDrawable and dropping the separate field altogether, but that changes how the image is drawn and takes away a protected member, which is more than a tidy-up should do.

The scaling moves to scaleToTextHeight and the two TextView calls move to refreshText, both private methods of the outer class because both work on mTextView. I could turn the whole anonymous target into a named class instead, but that would only relocate the same mixed body. With the helpers, the callback reads as two lines: fill the drawable with the scaled image, then refresh the text. The parameter annotation is written with its full package name while Nullable beside it uses an import, so I import NonNull and shorten that line too.

Take the example from the comment: a text size of 42 and a 120×84 bitmap. Today k is 42 / 84 = 0.5, the scaled bitmap is 60×42, and the bounds become 0, 0, 60, 42. After the change scaleToTextHeight computes the same 0.5 and returns the same 60×42 bitmap, and fill sets the same bounds from it. For a small image the factor goes above one: a text size of 48 with a 32×32 bitmap gives 1.5 and a 48×48 result with bounds 0, 0, 48, 48, both before and after.

Order matters here, so I keep it exactly. The bitmap is stored before the bounds are set, and both happen before the TextView is touched. In refreshText, invalidate still comes before setText. It is tempting to drop invalidate, because setting the text probably causes a redraw anyway, but that rests on TextView internals and the gain is one line, so it stays. The division also remains a float division, as getTextSize returns a float.

The failure behaviour does not shift either. If ImageUtils.scale ever returned null, today's code would assign null and then fail on scale.getWidth(); fill assigns and then fails on scaled.getWidth() in the same way. I do not add a guard, because deciding what to show in that case is a separate question. The text size is still read when the image arrives and not when the load starts, so a size changed in between is respected as it is now.

A test should pin down the outcome and not the helpers. It can hand a 120×84 bitmap to the target with a TextView whose text size is 42 pixels, then check that the drawable's bounds are 60 wide and 42 high and equal to the size of its bitmap. It should also check that the TextView is invalidated first and then receives its own text again. Those checks should hold equally for the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenririo.mistakesbookui.rule.ImageLoader;
@@ -42,30 +43,38 @@
             }
 
             @Override
-            public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The factor makes the image height equal to the text size in pixels. For example,
-                // a text size of 42 and a 120×84 bitmap give k = 0.5 and a 60×42 result, keeping
-                // the aspect ratio.
-                float k = mTextView.getTextSize() / resource.getHeight();
-                Bitmap scale = ImageUtils.scale(resource, k, k);
-                urlDrawable.bitmap = scale;
-                // The bounds must match the scaled bitmap, because the text layout sizes the image
-                // span from them.
-                urlDrawable.setBounds(0, 0, scale.getWidth(), scale.getHeight());
-                // redraw the image by invalidating the container
-                mTextView.invalidate();
-
-                // re-set text to fix images overlapping text
-                mTextView.setText(mTextView.getText());
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                urlDrawable.fill(scaleToTextHeight(resource));
+                refreshText();
             }
         });
 
         return urlDrawable;
     }
 
+    /**
+     * Scales the image so that its height equals the text size in pixels, keeping the aspect ratio.
+     */
+    private Bitmap scaleToTextHeight(Bitmap image) {
+        // For example, a text size of 42 and a 120×84 bitmap give k = 0.5 and a 60×42 result.
+        float k = mTextView.getTextSize() / image.getHeight();
+        return ImageUtils.scale(image, k, k);
+    }
+
+    /**
+     * Makes the TextView show a newly filled drawable at its new size.
+     */
+    private void refreshText() {
+        // redraw the image by invalidating the container
+        mTextView.invalidate();
+
+        // re-set text to fix images overlapping text
+        mTextView.setText(mTextView.getText());
+    }
+
     public static class URLDrawable extends BitmapDrawable {
         /**
-         * Null until the load callback sets it.
+         * Null until {@link #fill} stores the loaded bitmap.
          */
         protected Bitmap bitmap;
 
@@ -77,5 +86,15 @@
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
             }
         }
+
+        /**
+         * Stores the bitmap to draw and sizes this drawable to it.
+         */
+        private void fill(Bitmap scaled) {
+            bitmap = scaled;
+            // The bounds must match the bitmap, because the text layout sizes the image span from
+            // them.
+            setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
+        }
     }
 }
